The expert contact bean cannot tell a value that was delivered from one that was not. A phone number missing from the response reads as 0, exactly like a number sent as 0, and a missing notice or VIP flag reads as false, exactly like an explicit false. Screens that want to say "not provided" instead of "no" have nothing to go on. Let callers ask, for both phone numbers and both flags, whether a value was ever set. The existing getters and setters must keep their signatures and results, and the JSON written from the bean must gain no keys.

The two comments above the fields already admit the gap. ZPhone and Phone are primitive longs, so a missing key yields 0, and IsNotice and IsVIP are primitive booleans, so a missing key and an explicit false look the same. The information is lost in the field itself: a primitive has no state for "nobody wrote here", and the four getters simply return whatever the field holds. No caller can recover the difference afterwards, however careful it is.

A pair of inputs shows it. Take a body that has no IsNotice key and another that has "IsNotice":false. Under the present lines isIsNotice gives false for both, because the first leaves the default in place and the second stores the same value. The same happens with numbers set by hand: a fresh bean and a bean after setPhone(0) both answer 0 from getPhone. For a contact that is a real difference, since "the expert declined" and "the server said nothing" probably deserve different wording on a screen.

The smallest way to keep the state is to box the private fields. With Long and Boolean, null means never set, and any value, including 0 and false, means set. The setters take primitives and assign them straight to the field, so they box on their own and need no change. A setter taking a primitive can never store null either, so null has exactly one meaning here and cannot creep in from a caller.

The other obvious route is a companion boolean beside each field, switched on in the setter. I decide against it because it keeps the same fact in two places: four more fields, four more setter bodies, and a chance that somebody later assigns a field without touching its companion. With boxed fields the value and its presence are one thing. Changing the getters to return Long and Boolean would be shorter still, but it pushes null onto every existing caller, and code that unboxes the result into a long would throw a NullPointerException. The getters therefore stay primitive and do the translation.

That translation is where care is needed. Once ZPhone is a Long, a bare return from a method declared long would unbox null and throw, so getZPhone and getPhone have to map null to 0 explicitly. The conditional mixes an int literal with a Long, which Java promotes to long, so the result type is right and the unboxing only happens on the branch where the field is not null. For the flags, a null check followed by the field itself gives false for null and the stored value otherwise. Each of the four getters thus returns what it returns today for every state a bean can reach.

The new questions become hasZPhone, hasPhone, hasIsNotice and hasIsVIP. The prefix is deliberate. Fastjson derives properties from methods starting with get or is, so a name such as isPhoneSet would show up as an extra key whenever the bean is written to JSON. A has method is not picked up, so no annotation is needed to keep it out. The slightly clumsy hasIsNotice follows isIsNotice, whose comment already explains that the field itself starts with Is; staying with the field name is more predictable than inventing a nicer one for two of the four.

With the new lines the first example separates cleanly. The body without the key leaves IsNotice null, so isIsNotice gives false and hasIsNotice gives false. The body with "IsNotice":false goes through setIsNotice, so isIsNotice still gives false while hasIsNotice gives true. For the numbers, a fresh bean answers 0 and false from getPhone and hasPhone, after setPhone(0) it answers 0 and true, and after setPhone(5550100) it answers 5550100 and true.

The zero case is a choice worth spelling out. The has methods for the phones report that a number was set, not that it can be dialled, so a server that sends 0 to mean "none" makes hasPhone true. I keep it that way because treating 0 as absent would bring back the very confusion being removed, and a caller that wants a usable number can already compare the getter with 0. The comment on each phone method has to say this, otherwise the name invites the wrong reading.

An explicit JSON null is the less certain input. Since the setter parameters are primitives, fastjson probably skips the setter for null, which would make null count as not set, and that is the sensible outcome. It may depend on the library version and parsing path, though, so it should be checked with the version the app uses rather than promised in a comment.

I leave UId alone, although it is a primitive int with the same default. It identifies whose contact this is, and a record without it is probably broken rather than partially filled, so "was it sent" is not a question a screen would ask. The text fields need nothing, because a String is already null when nobody sets it.

The class is Serializable, and the boxed fields are ordinary non-transient ones, so a bean handed on through Java serialization keeps its null states and the has methods give the same answers on the other side. The changed field types and the new public methods do alter the default serial version of the class. Passing beans around within one build is unaffected; whether anything stores serialized beans across app updates still has to be checked, and I expect it does not, as the data comes from JSON.

The comments need to move with the code. The field comments currently say that the numbers and flags are primitive, which stops being true, while the remark about leading zeros and the '+' prefix stays valid and must survive. A test should pin four things: a fresh bean gives 0, 0, false, false from the getters and false from every has method; setting 0 or false turns the matching has method true without changing the getter's answer; parsing bodies with and without IsVIP and IsNotice shows the difference; and the JSON written from a filled bean contains no key derived from the has methods.

@@ -1,6 +1,7 @@
 /*
  * Holds an expert's contact details for fastjson: user id, two phone numbers, name, signature,
- * avatar, notice text, VIP title and flags, all behind plain accessors.
+ * avatar, notice text, VIP title and flags, all behind plain accessors. For the phone numbers and
+ * the flags it can also tell whether a value was ever set.
  */
 package com.drasanix.jhapp.model.entity.experts;
 
@@ -13,13 +14,14 @@
 
     private int UId;//用户id
     /**
-     * Phone numbers are primitive longs, so a missing key yields 0, and leading zeros or a '+'
-     * prefix cannot be represented.
+     * Phone numbers are boxed, so a number that was never set stays null in here. The getters turn
+     * that null into 0; hasZPhone and hasPhone tell it from a number that was set to 0. Leading
+     * zeros or a '+' prefix cannot be represented.
      */
-    private long ZPhone;//专家虚拟电话
+    private Long ZPhone;//专家虚拟电话
     @JSONField(name = "Name")
     private String Name;//昵称
-    private long Phone;//真实电话
+    private Long Phone;//真实电话
     @JSONField(name = "Remark")
     private String Remark;//专家签名
     @JSONField(name = "HeadImg")
@@ -29,15 +31,15 @@
     @JSONField(name = "VIPMsg")
     private String VIPMsg;
     /**
-     * Primitive booleans default to false when the key is absent, so an absent key and an explicit
-     * false look the same.
+     * The flags are boxed, so a flag whose key is absent stays null in here. The getters turn that
+     * null into false; hasIsNotice and hasIsVIP tell it from an explicit false.
      */
     @JSONField(name = "IsNotice")
-    private boolean IsNotice;//是否公示
+    private Boolean IsNotice;//是否公示
     @JSONField(name = "VIP")
     private String VIP;//专家头衔
     @JSONField(name = "IsVIP")
-    private boolean IsVIP;
+    private Boolean IsVIP;
 
     public int getUId() {
         return UId;
@@ -47,8 +49,19 @@
         this.UId = UId;
     }
 
+    /**
+     * Returns 0 when ZPhone was never set.
+     */
     public long getZPhone() {
-        return ZPhone;
+        return ZPhone == null ? 0 : ZPhone;
+    }
+
+    /**
+     * Tells whether ZPhone was ever set. A number set to 0 counts as set, so this does not promise
+     * that the number can be dialled. The has prefix keeps fastjson from writing it as a key.
+     */
+    public boolean hasZPhone() {
+        return ZPhone != null;
     }
 
     public void setZPhone(long ZPhone) {
@@ -63,8 +76,19 @@
         Name = name;
     }
 
+    /**
+     * Returns 0 when Phone was never set.
+     */
     public long getPhone() {
-        return Phone;
+        return Phone == null ? 0 : Phone;
+    }
+
+    /**
+     * Tells whether Phone was ever set. A number set to 0 counts as set, so this does not promise
+     * that the number can be dialled. The has prefix keeps fastjson from writing it as a key.
+     */
+    public boolean hasPhone() {
+        return Phone != null;
     }
 
     public void setPhone(long phone) {
@@ -105,9 +129,18 @@
 
     /**
      * The getter reads isIsNotice because the field itself already starts with Is.
+     * Returns false when IsNotice was never set.
      */
     public boolean isIsNotice() {
-        return IsNotice;
+        return IsNotice != null && IsNotice;
+    }
+
+    /**
+     * Tells whether IsNotice was ever set, be it to true or to false. The has prefix keeps
+     * fastjson from writing it as a key.
+     */
+    public boolean hasIsNotice() {
+        return IsNotice != null;
     }
 
     public void setIsNotice(boolean isNotice) {
@@ -122,8 +155,19 @@
         this.VIP = VIP;
     }
 
+    /**
+     * Returns false when IsVIP was never set.
+     */
     public boolean isIsVIP() {
-        return IsVIP;
+        return IsVIP != null && IsVIP;
+    }
+
+    /**
+     * Tells whether IsVIP was ever set, be it to true or to false. The has prefix keeps fastjson
+     * from writing it as a key.
+     */
+    public boolean hasIsVIP() {
+        return IsVIP != null;
     }
 
     public void setIsVIP(boolean isVIP) {
